Every case in the completer tests spells its expectation as one hand-built string like "14 [EMPLOYEES, EMP_DETAILS_VIEW]". The line, the start index and the candidates are mashed together, so readers have to split the string in their heads. The colored case repeats the same escape sequences around every candidate. When an assertion fails, the report doesn't say which input line was being completed. The tests should state the line, the expected start index and the expected candidates as separate values, and say which line failed. Every check must stay as strict as it is now.

Right now the test class has one helper, complete, which runs SqlCompleter with a null context at the end of a line. It returns the index and the candidate list joined as index + " " + candidates. Every test compares a literal such as "9 [FROM]" or "17 [DEPARTMENTS, EMPLOYEES, EMP_DETAILS_VIEW]" against that string. The comparison is exact, which is what I want to keep. The awkward part is how the expectation is written.

Each literal packs three facts into one token: the number before the space, the bracket, and the comma-separated names. The list format only appears because the helper happens to call ArrayList.toString, yet every case has to reproduce it by hand. Adding a case means remembering the separator, the brackets and the space after the index.

The colored case shows this most clearly. Its expected value is "14 [\u001B[0mEMP\u001B[1mLOYEES\u001B[0m, \u001B[0mEMP\u001B[1m_DETAILS_VIEW\u001B[0m]". The same reset, bold, reset pattern is typed once per candidate, and the actual information is hard to find inside it. That information is that the typed part "EMP" is plain and the rest of each name is bold. Any further colored case would copy those escapes again.

Failures are also harder to read than they need to be. assertEquals without a message reports only expected and actual. A method like tablesAndSchemas has five assertions in a row, so a failure doesn't say which input line produced the wrong answer. The input line is the most useful thing to see.

My plan is an assertion helper, assertCompletes(line, index, candidates...). It builds the expected text from its parts and compares it with complete(line), using the line as the failure message. The expected text is index + " " + Arrays.asList(candidates). Arrays.asList gives an AbstractCollection-style toString, just as the ArrayList in complete does, so both sides print as "[A, B]" with a comma and a space. An empty varargs array prints as "[]". The comparison therefore stays the same exact string match it is today. The only difference is how the expectation is written.

I also considered having the helper compare the index as an int and the candidates as a list, calling the completer directly. That would mean deciding how to compare CharSequence candidates with strings. It would also mean a second path into the completer next to complete, which the other tests still use indirectly. Routing through complete and comparing the joined string keeps one entry point, and it leaves no room for a subtle loosening such as ignoring the order of candidates.

I also considered deriving the index from the line, for example line length minus the typed prefix. One of the tests' own comments explains its number that way. But computing the index would stop checking it independently, which weakens the test. The index stays an explicit argument, and the existing comments that justify 9, 14 and 17 stay next to it.

For the escapes I add a small helper, colored(typed, rest). It returns "\u001B[0m" + typed + "\u001B[1m" + rest + "\u001B[0m". For "select * from emp", assertCompletes(line, 14, colored("EMP", "LOYEES"), colored("EMP", "_DETAILS_VIEW")) builds exactly the old expected literal. That is "14 [" plus the first colored name, ", ", the second colored name and "]". The follow-up case, "select * from empl" with the single candidate "EMPLOYEES", keeps its comment about there being no escape sequences, because the helper isn't used there.

Two worked examples. Today "select * fr" is checked against "9 [FROM]". With the new form, assertCompletes("select * fr", 9, "FROM") expects 9 + " " + [FROM], which is again "9 [FROM]". If the completer returned 8, the old failure would only show the two strings. The new one also carries "select * fr" as its message. The empty line case becomes assertCompletes("", 0) and expects "0 []", as before.

Other things have to follow. The class comment describes the complete helper as putting the index and the list into one string. That is still true, but assertions no longer compare against it by hand, so the comment should say that each assertion names the line, the index and the candidates. java.util.Arrays needs an import. mainCompletesTestSql compares captured standard output, not a completion result, so it stays as it is. So does the session count query in tablesAndSchemas, since it checks the database and not a completion.

The edge cases are the empty candidate list, a single candidate, and candidates that contain commas or escape codes. None of the current candidates contains ", ", so joining is unambiguous. Arrays.asList prints the escape characters verbatim, just as the current literals hold them. None of the NetEntries, HiddenParameters or DB-dependent setups change. The existing order of assertions, shared-state comments and try/finally around coloredComplete stay in place.

@@ -1,7 +1,9 @@
 /*
- * Tests SqlCompleter with a null context, so no console settings or typed lines are in play. The
- * complete helper puts the returned index and the candidate list into one string, so each
- * assertion checks both where the completion starts and what is offered. The cases cover keywords,
+ * Tests SqlCompleter with a null context, so no console settings or typed lines are in play. Each
+ * assertion names the line, the index where the completion should start and the candidates it
+ * should offer; assertCompletes checks all of them together and reports the line when it fails. The
+ * complete helper still puts the returned index and the candidate list into one string, so index
+ * and candidates are compared exactly, in order. The cases cover keywords,
  * NetEntries connect entries, tables, schemas, columns and DESC targets, and colored candidates
  * that HiddenParameters switches on. The tests that list database objects need a reachable
  * database holding the HR objects.
@@ -16,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +35,23 @@
 		return index + " " + candidates;
 	}
 
+	/** Asserts that completing at the end of line starts at index and offers exactly candidates, in order. */
+	private static void assertCompletes(String line, int index, String... candidates) {
+		assertEquals(line, index + " " + Arrays.asList(candidates), complete(line));
+	}
+
+	/** A colored candidate: the typed part is plain and the rest of the name is bold. */
+	private static String colored(String typed, String rest) {
+		return "\u001B[0m" + typed + "\u001B[1m" + rest + "\u001B[0m";
+	}
+
 	@Test
 	public void keywordsFromPredictions() {
-		assertEquals("0 [SELECT]", complete("sel"));
+		assertCompletes("sel", 0, "SELECT");
 		// The index 9 is where "fr" starts: the line is 11 characters long, minus the 2 typed.
-		assertEquals("9 [FROM]", complete("select * fr"));
+		assertCompletes("select * fr", 9, "FROM");
 		// An empty line gives index 0 and no candidates.
-		assertEquals("0 []", complete(""));
+		assertCompletes("", 0);
 	}
 
 	@Test
@@ -47,7 +60,7 @@
 		// "QA1" because names are compared as substrings, ignoring case.
 		NetEntries.getInstance().add("QA1", "localhost:1521/QA1");
 		// The index 14 is just past '@'.
-		assertEquals("14 [localhost:1521/QA1]", complete("connect hr/hr@qa"));
+		assertCompletes("connect hr/hr@qa", 14, "localhost:1521/QA1");
 	}
 
 	@Test
@@ -67,12 +80,12 @@
 
 	@Test
 	public void tablesAndSchemas() throws Exception {
-		assertEquals("14 [DEPARTMENTS, EMPLOYEES, EMP_DETAILS_VIEW, HR.]", complete("select * from "));
-		assertEquals("14 [EMPLOYEES, EMP_DETAILS_VIEW]", complete("select * from emp"));
+		assertCompletes("select * from ", 14, "DEPARTMENTS", "EMPLOYEES", "EMP_DETAILS_VIEW", "HR.");
+		assertCompletes("select * from emp", 14, "EMPLOYEES", "EMP_DETAILS_VIEW");
 		// After "hr." the index moves past the dot, to 17.
-		assertEquals("17 [DEPARTMENTS, EMPLOYEES, EMP_DETAILS_VIEW]", complete("select * from hr."));
-		assertEquals("17 [EMPLOYEES, EMP_DETAILS_VIEW]", complete("select * from hr.em"));
-		assertEquals("33 [LAST_NAME]", complete("select * from hr.employees where la"));
+		assertCompletes("select * from hr.", 17, "DEPARTMENTS", "EMPLOYEES", "EMP_DETAILS_VIEW");
+		assertCompletes("select * from hr.em", 17, "EMPLOYEES", "EMP_DETAILS_VIEW");
+		assertCompletes("select * from hr.employees where la", 33, "LAST_NAME");
 		// without a context, each query's own connection is closed: only this one stays open
 		try (Connection con = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/DB12PERF", "hr", "<password>");
 				ResultSet rs = con.createStatement().executeQuery("select count(*) from information_schema.sessions")) {
@@ -83,15 +96,15 @@
 
 	@Test
 	public void columnsOfTheStatementsTables() {
-		assertEquals("34 [DEPARTMENT_ID, EMAIL, EMPLOYEE_ID, FIRST_NAME, LAST_NAME, SALARY]",
-				complete("select * from employees e where e."));
-		assertEquals("30 [LAST_NAME]", complete("select * from employees where la"));
+		assertCompletes("select * from employees e where e.", 34,
+				"DEPARTMENT_ID", "EMAIL", "EMPLOYEE_ID", "FIRST_NAME", "LAST_NAME", "SALARY");
+		assertCompletes("select * from employees where la", 30, "LAST_NAME");
 	}
 
 	@Test
 	public void describedObjects() {
-		assertEquals("5 [EMPLOYEES, EMP_DETAILS_VIEW]", complete("desc emp"));
-		assertEquals("8 [DEPARTMENTS]", complete("desc hr.dep"));
+		assertCompletes("desc emp", 5, "EMPLOYEES", "EMP_DETAILS_VIEW");
+		assertCompletes("desc hr.dep", 8, "DEPARTMENTS");
 	}
 
 	@Test
@@ -99,11 +112,10 @@
 		// This is shared static state, so the finally block removes the key again.
 		HiddenParameters.parameters.put("coloredComplete", "true");
 		try {
-			assertEquals("14 [\u001B[0mEMP\u001B[1mLOYEES\u001B[0m, \u001B[0mEMP\u001B[1m_DETAILS_VIEW\u001B[0m]",
-					complete("select * from emp"));
+			assertCompletes("select * from emp", 14, colored("EMP", "LOYEES"), colored("EMP", "_DETAILS_VIEW"));
 			// Once the prefix narrows the list to one candidate, the expected text has no escape
 			// sequences.
-			assertEquals("14 [EMPLOYEES]", complete("select * from empl"));
+			assertCompletes("select * from empl", 14, "EMPLOYEES");
 		} finally {
 			HiddenParameters.parameters.remove("coloredComplete");
 		}
